The car order form forgets what the user has chosen whenever its view is rebuilt. The year, body, displacement and car type labels fall back to their prompts and the page jumps to "new car", yet the old ids are still held and can be posted. The color grid also stays empty after a rebuild. When the whole fragment is re-created, every choice and the custom title are gone.

The form should come back as it was left, title included, so that what is shown matches what is submitted. A chosen color the server no longer offers should be dropped.

The choices in this form live in two places that can drift apart. The ids sit in fields such as date, car_body, disp, color and car_type, while the text the user reads sits only in the views. onCreateView inflates a fresh layout every time it runs, and the fields survive as long as the fragment instance does. After a view rebuild the fields therefore still hold the old order while the screen shows an untouched form.

The new/used switch shows this most plainly. onCreateView sets the car_selected image on select_new and hides km_layout and gir_layout without looking at selected. The comment there claims that selected stays "0", which holds only for the first view of an instance. If the user has tapped old_car, selected is "1", and after a rebuild the page shows a new car while add() would send type "1".

The color grid has its own version of the fault. The handler attaches a ColorTagAdapter to gridview only when adapter is null; otherwise it swaps the list and calls notifyDataSetChanged. On a rebuilt view, adapter is already set but gridview is a different object, so the data goes to an adapter that the new grid has never been given. The grid stays empty, and the user can neither see nor change the color that is still held.

The second case is a full re-creation of the fragment by the framework. onCreate and onSaveInstanceState are both bare calls to super, so nothing of the order is kept. The class comment even records that the default title applies then, because the no-argument constructor is used. The main activity passes a title taken from stored preferences, with a string resource as fallback, so that loss is visible to anyone whose page carries its own label.

I want the fields to be the single source of truth, with one method that draws them. showChoices writes the year, body, displacement and car type labels and the new/used state from the fields. onCreateView calls it instead of forcing the new-car look, and the date listener, the popup listener, onResume and the two car-kind clicks set their fields and call it as well. With every label drawn in one place, a later rebuild cannot show something other than what was drawn before.

The ids alone are not enough for that, because a label needs a name. I could look the names up in lists and dispList once the options arrive, but those are refetched on each view creation, so the labels would show prompts until the reply came and would stay that way if it never did. Keeping car_body_name, disp_name and car_type_name next to the ids is simpler and works at once. The car type also comes from another screen through static fields, so this file has no list to find its name in.

Clearing all the fields in onCreateView would be the cheap alternative. It would make screen and data agree, but by throwing away the user's work on something as ordinary as a rebuilt page. The stub onSaveInstanceState is the natural hook for the opposite, so I save the ids, the names, the car kind and the title there and read them back in onCreate. onCreate is the right moment, because it runs once per instance and ahead of onCreateView, so the first drawing already sees the restored values.

For the colors I build a new adapter on each successful load and attach it to the current gridview. Since getNewCar runs once per view creation, reusing the adapter saves next to nothing, and it is the very thing that leaves the new grid empty. A new adapter also starts with its own default clickTemp, so I do not have to guess which value means that nothing is selected. The chosen color is then found by its tag id, because its position may differ in the new reply.

If the new reply contains a color array without the held id, I set color to null. No cell would be highlighted in that case, and posting an invisible choice is the same mismatch I am removing. Body and displacement are different: their labels stay on screen, so the user still sees what will be sent. If the reply has no color array, or the request fails, the held color is left alone, because the server has not said that it is gone.

Take a user who picks used car, the year 2015, and the color named "#ffffff" at position 2 with an id of, say, "31". Today selected is "1", date is "2015" and color is "31". After a rebuild the page marks new car, hides both sections, shows whatever the layout has in tvBuyTime, and gets an empty grid, while those three values are still in the fields. With the new code the rebuilt page marks used car, shows both sections, reads "2015款", and once the options arrive the white cell is marked again with color_bg "2".

If the same reply now puts id "31" at position 4, the current code would leave clickTemp at 2 on the old adapter. The new lookup gives clickTemp 4 on the new adapter, and color stays "31". If "31" is missing altogether, colorPosition returns -1, color becomes null and no cell is marked. The choice of color_bg for the three light names has to be shared between a tap and a restore, so it moves into markColor with the same comparisons.

On the restore path I check for the car kind key before reading anything. A Bundle can be non-null with only the framework's own view state in it, and reading selected from that would give null and break the equals call in showCarKind. The other strings may be null in the Bundle, which is what they are when unset, and showChoices skips a label whose value is null so that the layout's prompt remains. Mileage and price are left out: they are typed into views that the platform most likely restores by itself, though that depends on the layout and still has to be checked.

Outside callers see no change in how the fragment is constructed. A title given to the constructor is used as before, and only a re-created instance takes the saved one. How the main activity behaves after its own re-creation matters, though: if it puts a fresh fragment in place of the restored one, that fresh fragment starts empty. That is probably worth a look, but it does not alter what this class should do.

A test should choose used car, a year, a body, a displacement and a color, rebuild the view in the same instance, and check that the labels, the visible sections and the marked cell match the fields. A second should save the state, build a fragment with the no-argument constructor from that Bundle, and expect the same choices and the custom title. The options reply needs two variants, one with the color at another position and one without it. A first start with no saved state should still show new car with both sections hidden.

@@ -1,5 +1,6 @@
 /*
- * Drives a car ordering form: onCreateView wires the views, marks "new car" as chosen and calls
+ * Drives a car ordering form: onCreateView wires the views, shows the choices held in the fields
+ * ("new car" as long as nothing else has been chosen) and calls
  * getNewCar, whose response reaches dataHandler as message 1 and fills the body, displacement and
  * color option lists. Two popup lists pick a body and a displacement, a grid picks a color, a date
  * dialog picks a year, and the car type comes back from another screen through static fields read
@@ -63,11 +64,23 @@
 
 /**
  * The lint check on the non-default constructor is silenced; when the framework re-creates this
- * fragment it uses the no-argument constructor, so the default title applies then.
+ * fragment it uses the no-argument constructor, and onCreate then takes the title and the choices
+ * from the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public final class ChannelOderCarFragment extends Fragment implements
 		View.OnClickListener {
+	// Keys of the saved instance state
+	private static final String STATE_TITLE = "order_car_title";
+	private static final String STATE_SELECTED = "order_car_selected";
+	private static final String STATE_DATE = "order_car_date";
+	private static final String STATE_BODY = "order_car_body";
+	private static final String STATE_BODY_NAME = "order_car_body_name";
+	private static final String STATE_DISP = "order_car_disp";
+	private static final String STATE_DISP_NAME = "order_car_disp_name";
+	private static final String STATE_COLOR = "order_car_color";
+	private static final String STATE_TYPE = "order_car_type";
+	private static final String STATE_TYPE_NAME = "order_car_type_name";
 	private MyApplication app;
 	private ImageView select_new, select_old, back, carbody_image,
 			pailiang_image;
@@ -78,6 +91,11 @@
 	 * display names; km and price are read from their text views only inside add().
 	 */
 	String date, km, car_body, disp, color, price, car_type;
+	/**
+	 * Display names belonging to car_body, disp and car_type, kept so that a new view can show
+	 * them at once; color needs none because its grid entry is found by id.
+	 */
+	private String car_body_name, disp_name, car_type_name;
 	/**
 	 * "0" means new car and "1" used car; add() sends it as "type" and sends km and color only
 	 * when it is "1".
@@ -123,6 +141,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A Bundle without the car kind holds nothing of this form, so the defaults stay then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -174,11 +197,9 @@
 		order_car_year_select.setOnClickListener(this);
 		order_car_type_select.setOnClickListener(this);
 		order_car_pailiang_select.setOnClickListener(this);
-		// Initial state matches a new_car click: selected stays "0" and the km and color sections
-		// are hidden.
-		select_new.setImageResource(R.drawable.car_selected);
-		km_layout.setVisibility(View.GONE);
-		gir_layout.setVisibility(View.GONE);
+		// The fields may already hold choices from an earlier view or from the saved state; without
+		// any, this matches a new_car click.
+		showChoices();
 		// Options are fetched on every view creation; the reply is parsed in dataHandler case 1.
 		getNewCar();
 		TextView title = (TextView) view.findViewById(R.id.title);
@@ -191,24 +212,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Stores the tapped position as the adapter's clickTemp and picks color_bg "2" for
-			// three specific tag names and "1" for any other, then redraws; for example tapping
+			// Marks the tapped position, redraws and stores the tag id; for example tapping
 			// position 2 named "#ffffff" gives clickTemp 2, color_bg "2" and color set to that
 			// entry's tag id.
 			if (null != adapter) {
-				CarColor been = adapter.list.get(arg2);
-				adapter.clickTemp = arg2;
-				if (been.getName().equals("#bfbfbf")) {
-					adapter.color_bg = "2";
-				} else if (been.getName().equals("#fff45c")) {
-					adapter.color_bg = "2";
-				} else if (been.getName().equals("#ffffff")) {
-					adapter.color_bg = "2";
-				} else {
-					adapter.color_bg = "1";
-				}
+				markColor(arg2);
 				adapter.notifyDataSetChanged();
-				color = been.getId();
+				color = adapter.list.get(arg2).getId();
 			}
 		}
 	};
@@ -267,15 +277,7 @@
 									// count as it was.
 									gridview.setNumColumns(list.size());
 								}
-								// The adapter is created once and then only has its list swapped,
-								// because each load builds a new list object.
-								if (adapter == null) {
-									adapter = new ColorTagAdapter(context, list);
-									gridview.setAdapter(adapter);
-								} else {
-									adapter.list = list;
-									adapter.notifyDataSetChanged();
-								}
+								showColors();
 							}
 						} else if (jo.get("code").equals("1")) {
 							Toast.makeText(context, jo.getString("info"),
@@ -310,6 +312,108 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SELECTED, selected);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_BODY, car_body);
+		outState.putString(STATE_BODY_NAME, car_body_name);
+		outState.putString(STATE_DISP, disp);
+		outState.putString(STATE_DISP_NAME, disp_name);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_TYPE, car_type);
+		outState.putString(STATE_TYPE_NAME, car_type_name);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a choice never made comes back as null.
+	 */
+	private void restoreChoices(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		selected = state.getString(STATE_SELECTED);
+		date = state.getString(STATE_DATE);
+		car_body = state.getString(STATE_BODY);
+		car_body_name = state.getString(STATE_BODY_NAME);
+		disp = state.getString(STATE_DISP);
+		disp_name = state.getString(STATE_DISP_NAME);
+		color = state.getString(STATE_COLOR);
+		car_type = state.getString(STATE_TYPE);
+		car_type_name = state.getString(STATE_TYPE_NAME);
+	}
+
+	/**
+	 * Draws the choices held in the fields; a label without a choice keeps the layout's prompt.
+	 * The color is drawn by showColors once the options have arrived.
+	 */
+	private void showChoices() {
+		showCarKind();
+		if (null != date) {
+			tvBuyTime.setText(date + "款");
+		}
+		if (null != car_body_name) {
+			order_car_type_text.setText(car_body_name);
+		}
+		if (null != disp_name) {
+			order_car_pailiang_text.setText(disp_name);
+		}
+		if (null != car_type_name) {
+			tvCarType.setText(car_type_name);
+		}
+	}
+
+	/**
+	 * The km and color sections are visible only for a used car.
+	 */
+	private void showCarKind() {
+		boolean used = selected.equals("1");
+		km_layout.setVisibility(used ? View.VISIBLE : View.GONE);
+		gir_layout.setVisibility(used ? View.VISIBLE : View.GONE);
+		select_new.setImageResource(used ? R.drawable.car_select
+				: R.drawable.car_selected);
+		select_old.setImageResource(used ? R.drawable.car_selected
+				: R.drawable.car_select);
+	}
+
+	/**
+	 * Gives the current grid a new adapter, since the grid is a new object after each view
+	 * creation, and marks the chosen color again. A color no longer offered is dropped, because
+	 * the grid could not show it.
+	 */
+	private void showColors() {
+		adapter = new ColorTagAdapter(context, list);
+		int position = colorPosition();
+		if (position < 0) {
+			color = null;
+		} else {
+			markColor(position);
+		}
+		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Position of the chosen color in the loaded list, or -1 when there is none.
+	 */
+	private int colorPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the position as the adapter's clickTemp and picks color_bg "2" for three specific
+	 * tag names and "1" for any other; redrawing is left to the caller.
+	 */
+	private void markColor(int position) {
+		String name = adapter.list.get(position).getName();
+		adapter.clickTemp = position;
+		if (name.equals("#bfbfbf") || name.equals("#fff45c")
+				|| name.equals("#ffffff")) {
+			adapter.color_bg = "2";
+		} else {
+			adapter.color_bg = "1";
+		}
 	}
 
 	// 选择经过修改后的车型
@@ -320,7 +424,8 @@
 		// static fields; clearing the name after copying means it is applied once and later
 		// resumes keep the current choice.
 		if (!UserCarType3Activity.carTypeName.equals("")) {
-			tvCarType.setText(UserCarType3Activity.carTypeName);
+			car_type_name = UserCarType3Activity.carTypeName;
+			showChoices();
 			car_type = UserCarType3Activity.carTypeId;
 			UserCarType3Activity.carTypeName = "";
 		}
@@ -336,8 +441,7 @@
 			// Only the year is kept; month and day are ignored, e.g. picking 2015 shows "2015款"
 			// and sends "2015".
 			date = new StringBuilder(String.valueOf(year)).toString();
-			tvBuyTime.setText(new StringBuilder(String.valueOf(date)).append(
-					"款").toString());
+			showChoices();
 		}
 	};
 
@@ -354,20 +458,14 @@
 			}
 			break;
 		case R.id.new_car:
-			km_layout.setVisibility(View.GONE);
-			gir_layout.setVisibility(View.GONE);
 			// Switching back to new car clears no values; km and color are simply omitted by add()
 			// while selected is "0".
 			selected = "0";
-			select_new.setImageResource(R.drawable.car_selected);
-			select_old.setImageResource(R.drawable.car_select);
+			showChoices();
 			break;
 		case R.id.old_car:
-			km_layout.setVisibility(View.VISIBLE);
-			gir_layout.setVisibility(View.VISIBLE);
 			selected = "1";
-			select_new.setImageResource(R.drawable.car_select);
-			select_old.setImageResource(R.drawable.car_selected);
+			showChoices();
 			break;
 		case R.id.user_car_cartypes:
 			Intent intent = new Intent(getActivity(), UserCarType1Activity.class);
@@ -567,14 +665,16 @@
 				if (clickTag == 0) {
 					CarBody bodys = lists.get(arg2);
 					car_body = bodys.getId();
-					order_car_type_text.setText(bodys.getName());
+					car_body_name = bodys.getName();
+					showChoices();
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
 				} else {
 					CarDisp disps = dispList.get(arg2);
 					disp = disps.getId();
-					order_car_pailiang_text.setText(disps.getName());
+					disp_name = disps.getName();
+					showChoices();
 					if (popupWindows != null) {
 						popupWindows.dismiss();
 					}
